Floating drawings with certain alignments end up where the reader cannot see them or does not expect them. A drawing aligned right, inside or outside relative to the page is placed entirely beyond the page's edge. A drawing aligned vertically inside or outside ignores its reference area and sits at vertical position zero. Page-relative drawings should stay fully on the page, against the correct edge for odd and even pages. Vertical inside and outside should follow the top or bottom of the area by page parity. Horizontal placement against other references must not change.

The contract of getPosition is stated in its own comment: oPoint is the top-left of the reference area, ppi gives that area's width and height, and extent is the size of the drawing. Taken literally, a drawing aligned to an edge of the page should have that edge in common with the page and lie inside it. Several branches do not do that when the reference is the page, and two vertical branches do nothing at all.

The right alignment shows the problem most plainly. Unless hRefFrom is "margin", the result is oPoint.getX() + ppi.getX(), so the drawing starts where the area ends. With an origin of 0, a page 800 pixels wide and a drawing 200 pixels wide, that gives 800, and every pixel of the drawing is past the right edge. The wanted value is 600, which is origin plus width minus the drawing's own width.

The inside and outside alignments have the same fault on both sides. For the same page and drawing, inside gives 800 on an even page and -200 on an odd page, and outside gives the opposite pair. So the drawing is off the page whichever parity applies. The choice of side itself looks sound: inside goes left on odd pages and right on even ones, which matches a binding on the left of odd pages. Only the distance is wrong, so I keep the parity rule and get 600 and 0 in place of 800 and -200.

On the vertical axis the inside and outside branches are empty, so resPoint keeps the zero it starts with. That is not a neutral default, because it ignores oPoint too. With an origin of 50, an area 400 high and a drawing 100 high, the result is 0, so the drawing starts 50 above the top of the area. Mirroring the horizontal rule, inside becomes the top on odd pages and the bottom on even pages, which gives 50 and 350, and outside swaps the two. I believe word processors treat vertical inside this way, but that is my inference, and it is worth comparing with a sample document opened in Word.

It is tempting to correct the horizontal formulas for every reference, since the comment describes oPoint in the same way for all of them. I hold back because the right alignment against the margin ends the drawing at the origin, which only makes sense if the caller passes something other than the left corner of the text area in that case. Probably the origin is prepared differently for each reference. Changing those branches blindly could move drawings that land correctly today, so the horizontal correction applies only when hRefFrom is "page", where a position beyond the edge cannot be what the document means.

Another route would be to clamp the final point so that it always falls within the area. That would also catch drawings placed by an explicit posOffset, and a document may deliberately let such a drawing bleed over an edge. It would hide the wrong formula instead of correcting it, and the vertical zero would still not express any alignment. Handling the alignment branches keeps the offset branches out of it.

The edge arithmetic is needed in three horizontal branches and two vertical ones, so I put it in two small private methods, one for each axis, with a flag for the far edge. They take the Point objects and write through setX and setY, just as the branches do now, so no assumption about the numeric type of the coordinates is needed. The parity test moves into one local boolean, which keeps the horizontal and vertical rules visibly the same.

Two details about nulls deserve care. The inside and outside branches do not read hRefFrom at present, so I compare with the literal on the left, and a null reference keeps falling through to the existing formulas. The vertical bottom case now reads extent, which the empty branches never did, so a drawing with no extent would fail there. The right and centre alignments already carry that kind of requirement, and DocxRender checks getExtent() for null before it builds a picture, so I accept it and do not invent a size.

The comment that says vertical inside and outside stay at zero becomes false and has to change, while its statement about unmatched types and alignments still holds. The method's description also needs to say how the page reference differs from the rest. The signature stays as it is, so callers compile unchanged. Whether a caller compensates for the old page-relative values on its own side still has to be checked.

Tests should pin down the page cases for right, inside and outside with the 800 and 200 figures, on an odd and an even page, expecting 600 or 0. The vertical pair should be checked on both parities with the 50, 400 and 100 figures, expecting 50 or 350. Just as important is a guard on what must not move: right against "margin" with an origin of 100 and a width of 200 still gives -100, and inside against "column" keeps its present values on both parities.

@@ -186,18 +186,24 @@
      * the top-left of the reference area, ppi supplies that area's width in x and height in y, and
      * extent is the drawing's size. Example for horizontal center: oPoint.x 100, ppi.x 600 and
      * extent.x 200 give 100 + 300 - 100 = 300.
+     * Horizontal right, inside and outside keep the drawing within the area when hRefFrom is
+     * "page"; for other references they place it next to the area. Inside means left or top on odd
+     * pages and right or bottom on even pages, and outside is the reverse.
      */
     public Point getPosition(Point oPoint, Point ppi, int pageNum, String vRefFrom, String hRefFrom) {
-        // Any axis whose type or align matches no branch stays at 0, as do vertical inside and
-        // outside.
+        boolean evenPage = pageNum % 2 == 0;
+        // Any axis whose type or align matches no branch stays at 0.
         Point resPoint = new Point(0, 0);
         if (positionH.type.equals("align")) {
             if (positionH.align.equals("center")) {
                 resPoint.setX(oPoint.getX() + ppi.getX() / 2 - extent.getX() / 2);
             } else if (positionH.align.equals("inside")) {
-                // On even pages the drawing is placed just past the area's right edge, and on odd
-                // pages it ends at the area's left edge; outside below uses the reverse.
-                if (pageNum % 2 == 0) {
+                // Relative to the page, the drawing stays on the page. Otherwise, on even pages it
+                // is placed just past the area's right edge, and on odd pages it ends at the
+                // area's left edge; outside below uses the reverse sides.
+                if ("page".equals(hRefFrom)) {
+                    alignWithinWidth(resPoint, oPoint, ppi, evenPage);
+                } else if (evenPage) {
                     resPoint.setX(oPoint.getX() + ppi.getX());
                 } else {
                     resPoint.setX(oPoint.getX() - extent.getX());
@@ -213,15 +219,19 @@
                     resPoint.setX(oPoint.getX() - extent.getX());
                 }
             } else if (positionH.align.equals("outside")) {
-                if (pageNum % 2 == 0) {
+                if ("page".equals(hRefFrom)) {
+                    alignWithinWidth(resPoint, oPoint, ppi, !evenPage);
+                } else if (evenPage) {
                     resPoint.setX(oPoint.getX() - extent.getX());
                 } else {
                     resPoint.setX(oPoint.getX() + ppi.getX());
                 }
             } else if (positionH.align.equals("right")) {
-                // Against the margin, the drawing ends at the origin; otherwise it starts at the
-                // area's right edge.
-                if (hRefFrom.equals("margin")) {
+                // Relative to the page, the drawing ends at the page's right edge. Against the
+                // margin, it ends at the origin; otherwise it starts at the area's right edge.
+                if (hRefFrom.equals("page")) {
+                    alignWithinWidth(resPoint, oPoint, ppi, true);
+                } else if (hRefFrom.equals("margin")) {
                     resPoint.setX(oPoint.getX() - extent.getX());
                 } else {
                     resPoint.setX(oPoint.getX() + ppi.getX());
@@ -242,7 +252,10 @@
             } else if (positionV.align.equals("center")) {
                 resPoint.setY(oPoint.getY() + ppi.getY() / 2 - extent.getY() / 2);
             } else if (positionV.align.equals("inside")) {
+                // Same page parity as the horizontal axis: top on odd pages, bottom on even ones.
+                alignWithinHeight(resPoint, oPoint, ppi, evenPage);
             } else if (positionV.align.equals("outside")) {
+                alignWithinHeight(resPoint, oPoint, ppi, !evenPage);
             }
         } else if (positionV.type.equals("posOffset")) {
             resPoint.setY(oPoint.getY() + positionV.posOffset);
@@ -252,6 +265,30 @@
     }
 
     /**
+     * Places the drawing inside the reference area, touching its right edge when atRight is true
+     * and its left edge otherwise. Only x of resPoint is set.
+     */
+    private void alignWithinWidth(Point resPoint, Point oPoint, Point ppi, boolean atRight) {
+        if (atRight) {
+            resPoint.setX(oPoint.getX() + ppi.getX() - extent.getX());
+        } else {
+            resPoint.setX(oPoint.getX());
+        }
+    }
+
+    /**
+     * Places the drawing inside the reference area, touching its bottom edge when atBottom is true
+     * and its top edge otherwise. Only y of resPoint is set.
+     */
+    private void alignWithinHeight(Point resPoint, Point oPoint, Point ppi, boolean atBottom) {
+        if (atBottom) {
+            resPoint.setY(oPoint.getY() + ppi.getY() - extent.getY());
+        } else {
+            resPoint.setY(oPoint.getY());
+        }
+    }
+
+    /**
      * True only when neither position spec was parsed, i.e. the element had no wp:positionH and no
      * wp:positionV.
      */
